Reception stops at the first complete frame from the microphone, even one that holds nothing or has bytes outside 7-bit ASCII. Such a frame still goes to verification as a garbled or empty token. Frames like these should be treated as noise, and listening should carry on until a usable token arrives.

The inner loop of receive feeds the samples to segment.feed one by one. As soon as that reports a complete frame, it stores segment.takeFrame() in frame and breaks. The outer loop ends because frame is no longer null. Whatever the frame holds becomes Result through US-ASCII decoding, and the success sound and verify follow. Nothing checks the bytes. A frame of length zero gives an empty Result, which is encrypted into encData and hashed into chkValue. A frame with a byte above 0x7F turns that byte into the replacement character. Either way the customer gets a success sound for a token that cannot match, and the microphone is already released.

I want the decision made where the frame is taken, not after the thread has stopped recording. If a bad frame is skipped inside the inner loop, the remaining samples of the same buffer keep going to segment.feed. That lets a valid frame right behind a corrupted one still be caught, and the stop and replace checks on receiveThread work as before. Checking Result later would mean tearing down and restarting the recorder. I keep the rule narrow: non-empty, with every byte at most 0x7F. That is the range the existing US-ASCII decoding keeps intact, and it does not guess at which printable characters a token may use. Since Java bytes are signed, a byte above 0x7F shows up as negative. The check also treats a null frame as invalid, in case takeFrame can return one.

Example: for a frame of bytes 0x41 and 0xC3, the current code yields Result "A" followed by U+FFFD and starts verification. With the new check, the frame is discarded and listening goes on. A frame of 0x41 0x42 is accepted, and Result is "AB" exactly as today. An empty frame currently verifies "" and will now be ignored.

This probably assumes that segment.feed keeps decoding after a frame has been taken, which still has to be checked against AudioSegment. The javadoc of startMITReceive, which says "the first complete frame", needs updating, and so does the comment about dropped samples. A test should feed a bad frame followed by a good one in the same buffer and expect the good one to become Result. It should also check that an all-invalid stream never calls verify.

@@ -210,8 +210,24 @@
 	}
 
 	/**
+	 * A frame is accepted as a token only if it holds at least one byte and every byte is 7-bit
+	 * ASCII; anything else is taken for noise.
+	 */
+	private static boolean isAsciiFrame(byte[] frame) {
+		if (frame == null || frame.length == 0)
+			return false;
+		for (byte b : frame) {
+			// Java bytes are signed, so a byte above 0x7F is negative.
+			if (b < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Records the microphone (16000 Hz, mono, 16-bit) on a background thread until the first
-	 * complete frame; its bytes as ASCII are the customer's token.
+	 * complete frame that is not empty and holds only 7-bit ASCII; its bytes as ASCII are the
+	 * customer's token.
 	 */
 	public void startMITReceive() {
 		// A new thread replaces receiveThread, so an earlier loop sees it is no longer current and
@@ -251,8 +267,13 @@
 				break;
 			for (int i = 0; i < nRead; i++) {
 				if (segment.feed(buffer[i])) {
-					frame = segment.takeFrame();
-					// Any samples after the frame in this buffer are dropped.
+					byte[] candidate = segment.takeFrame();
+					// An empty frame, or one with bytes above 0x7F, is noise: it is discarded and
+					// listening goes on with the next sample.
+					if (!isAsciiFrame(candidate))
+						continue;
+					frame = candidate;
+					// Any samples after an accepted frame in this buffer are dropped.
 					break;
 				}
 			}
